The state enum can turn a code into an abbreviation and an abbreviation into a code, but there is no lookup that gives the state's full name. Callers holding only a code such as 35 or an abbreviation such as "SP" must scan the constants themselves to show "São Paulo". Add name lookups from code and from abbreviation that follow the existing lookups' matching rules and return an empty fallback.

Today the enum offers four static helpers. The two `buscaSiglaPeloCodigo` overloads turn a code into an abbreviation, and `buscaCodigoPelaSigla` does the reverse. Each scans `values()` in declaration order and returns the first match. The full name sits in the `estado` field, but it can only be reached as `CodigosUfsEnum.DISTRITO_FEDERAL.getEstado()`, which means the caller must already know the constant. A caller that holds a numeric code from a document, or a two-letter abbreviation from a form, has no way to get the display name. It would have to copy the same loop, and that duplicates the lookup rules the enum already owns.

I want two small static lookups: one from an `Integer` code to the name, and one from an abbreviation to the name. They reuse the loop shape already in the file, comparing `getCodigo().equals(...)` and `getSigla().equals(...)` and returning `getEstado()` on the first match. A single generic method that returns the constant itself would also work. But every existing helper returns a plain `String` with a string fallback, and callers clearly rely on that style. Matching it keeps the API uniform. I am not adding a `String` code overload that parses digits. That would carry over the odd "0" fallback and the NumberFormatException path of `buscaSiglaPeloCodigo(String)`, and no caller needs them here.

Fallbacks need a decision. `buscaSiglaPeloCodigo(Integer)` echoes an unknown code back as text, but echoing a number as a "state name" would be misleading. So both new lookups return "" for an unknown or null input, like `buscaCodigoPelaSigla` does. A null code needs no explicit guard. `Integer.equals(null)` is false, so null simply matches nothing and reaches the fallback, the same way `contemUF(null)` ends up false. Abbreviation matching stays case-sensitive, matching `buscaCodigoPelaSigla`, so "sp" gives "" just as it gives "" there. The header comment describes the lookups as being between code and abbreviation, so I will extend it to mention the name lookups. Its sentence about fixed fallback values still holds.

Some examples. With a code of 35, today there is no name lookup at all. With the change, the code lookup returns "São Paulo". For 36 it returns "", where `buscaSiglaPeloCodigo(36)` returns "36". With the abbreviation "DF" the new lookup returns "Distrito Federal", with "df" it returns "", and with null it returns "". The setters are public, so a renamed `estado` on a shared constant shows up in these lookups too, just as renamed abbreviations already do for the existing ones.

Nothing existing changes behaviour. All current results, including "0" for "x", "34" for 34 and "" for "sp", stay as they are. A test should pin down several cases. The code lookup should give 35 → "São Paulo", 99 → "Exterior", 36 → "" and null → "". The abbreviation lookup should give "SP" → "São Paulo", "sp" → "", an unknown abbreviation → "" and null → "".

@@ -1,6 +1,7 @@
 /*
  * Maps each Brazilian state, plus an entry for abroad, to a two-digit code, a name, a two-letter
- * abbreviation and two enablement flags, and offers static lookups between code and abbreviation.
+ * abbreviation and two enablement flags, and offers static lookups between code and abbreviation,
+ * and from either of them to the state name.
  * Each lookup scans values() in declaration order and returns the first match, so codes and
  * abbreviations must stay unique for the lookups to be unambiguous. Empty, null and unknown input
  * get a fixed fallback value, except text digits too large for an int.
@@ -97,12 +98,36 @@
         return codigoUf.toString();
     }
 
+    public static String buscaEstadoPeloCodigo(Integer codigoUf) {
+        // Unlike buscaSiglaPeloCodigo, an unknown code does not echo back: 35 yields "São Paulo",
+        // while 36 or null (which matches nothing) give an empty string.
+        for (CodigosUfsEnum uf : CodigosUfsEnum.values()) {
+            if (uf.getCodigo().equals(codigoUf)) {
+                return uf.getEstado();
+            }
+        }
+
+        return "";
+    }
+
     public static String buscaCodigoPelaSigla(String sigla) {
         for (CodigosUfsEnum uf : CodigosUfsEnum.values()) {
             // The comparison is case-sensitive: "SP" gives "35", while "sp", null or an unknown
             // abbreviation reach the empty-string fallback.
             if (uf.getSigla().equals(sigla)) {
                 return uf.getCodigo().toString();
+            }
+        }
+
+        return "";
+    }
+
+    public static String buscaEstadoPelaSigla(String sigla) {
+        for (CodigosUfsEnum uf : CodigosUfsEnum.values()) {
+            // Case-sensitive like buscaCodigoPelaSigla: "SP" gives "São Paulo", while "sp", null or
+            // an unknown abbreviation reach the empty-string fallback.
+            if (uf.getSigla().equals(sigla)) {
+                return uf.getEstado();
             }
         }
 
